A contract's quality outcome cannot be read from this record today. Whoever shows a contract has to pull each delivery batch's quality status string and compare it with the pass and no-pass codes themselves, and has to tally failures by hand. That invites reference comparisons on strings and leaves missing statuses or lists to each caller. The record should say directly whether a batch passed or failed, and how many batches of a contract failed.

The class holds a contract's supplier parameters and a list of Batch records. Each Batch carries a qualityStatus string. The two constants PASS ("1") and NO_PASS ("2") name the possible codes, and the comment on them warns that matching must use equals rather than ==. The file itself never does that matching. The header comment says so, and so does the Batch comment: none of the fields is checked against PASS or NO_PASS here. The adapter binds the header fields and walks the batches one at a time. Any view that wants to mark a failed batch or summarise a contract therefore has to repeat the string comparison itself. That is exactly where the == mistake the comment warns about would creep in, and where a null status or a list that was never set has to be handled again each time.

I want two small predicates on Batch, one for passed and one for failed. Each compares the constant against the field with equals, constant first, so a null qualityStatus simply yields false for both. The outer record also gets a count of failed batches. I am not adding a single "status" method that returns an enum or int. The stored value is a String, the constants are Strings, and two booleans answer the questions a view actually asks without inventing a new type.

I deliberately avoid the get/is prefixes for these methods: qualityPassed, qualityFailed and countFailedBatches. The record is filled from a server response and may be serialised again. A JSON library that inspects bean getters could otherwise start emitting extra properties, and the wire format must stay as it is. The existing getters, setters and the static getPASS/getNoPass stay untouched, so every current caller compiles and behaves the same.

Edge cases follow from the code. partnerDeliverDetailDTOList stays null until its setter runs, so the count returns 0 in that case instead of throwing. The list is the caller's own reference and may contain null entries, which the count skips. A status that is neither "1" nor "2", including null, is neither passed nor failed and is not counted. For example, today a batch with qualityStatus "2" offers only getQualityStatus() returning "2". With the change, qualityFailed() returns true and qualityPassed() returns false. For a list of three entries, one with status "1", one with status "2" and one null entry, countFailedBatches() returns 1. For a record whose list was never set, it returns 0.

Two comments become false and need mending: the header line saying nothing checks a Batch against the codes, and the Batch comment saying no field is checked. A test should pin down the passed and failed cases, status null, an unknown status such as "3", and a status built at run time, for example new String("2"), to prove the comparison is by value. It should also cover a null list and a list with null entries for the count.

@@ -1,9 +1,9 @@
 /*
  * Holds one contract's supplier parameters as Strings: cycle, minimum order and capacity ranges
  * and an inspection level. It also holds a list of nested Batch records. It serves as a multi-item
- * adapter entry of type 0 and defines two String status codes with static getters. All instance
- * members are plain accessors, and nothing here parses the range strings or checks a Batch against
- * the codes.
+ * adapter entry of type 0 and defines two String status codes with static getters. A Batch can be
+ * tested against those codes by value, and the outer record can count its failed batches; all
+ * other instance members are plain accessors, and nothing here parses the range strings.
  */
 package com.zallato.plan.module.cloud.pojo;
 
@@ -100,9 +100,26 @@
     }
 
     /**
+     * Counts the batches whose quality status equals NO_PASS. A list that was never set counts as
+     * zero; null entries and batches with any other status are not counted.
+     */
+    public int countFailedBatches() {
+        int count = 0;
+        if (partnerDeliverDetailDTOList == null) {
+            return count;
+        }
+        for (Batch batch : partnerDeliverDetailDTOList) {
+            if (batch != null && batch.qualityFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A static nested type, so batches exist independently of an outer instance. Every field is a
-     * String that stays null until its setter runs, and none is checked against PASS or NO_PASS
-     * here.
+     * String that stays null until its setter runs; qualityStatus can be checked against PASS or
+     * NO_PASS by value.
      */
     public static class Batch {
 
@@ -110,6 +127,20 @@
         private String qualityStatus;
         private String arrivalOnTime;
         private String arrivalAccuracy;
+
+        /**
+         * True when qualityStatus equals PASS by value. A null status is neither passed nor failed.
+         */
+        public boolean qualityPassed() {
+            return PASS.equals(qualityStatus);
+        }
+
+        /**
+         * True when qualityStatus equals NO_PASS by value. A null status is neither passed nor failed.
+         */
+        public boolean qualityFailed() {
+            return NO_PASS.equals(qualityStatus);
+        }
 
         public String getQualityStatus() {
             return qualityStatus;
